When tearing down a session, a failing status query keeps the session from ever being disconnected. Both the close path and the failed-open path are affected, so the session stays registered and `sessionId` stays set. Also, if closing the stream fails after a successful disconnect, close disconnects the same session a second time. Teardown should release every piece it can, and still report the first error as it does today.

Teardown happens in two places: the unwind inside `open()`'s catch, and `close()`. In both, the cleanup is one try block that closes the stream, then calls `service.getStatus(sessionId)` and then `service.disconnect(sessionId)`. Any exception aborts the rest of the block and is only printed. The result of `getStatus` is never used, so it is a courtesy query before disconnecting. Yet when it throws, `disconnect` is skipped and `sessionId` is left set. A session that has gone bad, which is exactly when `getStatus` is likely to throw, therefore never gets released. The same applies to the stream: in the `open()` unwind, a failing `stream.close()` skips the session cleanup entirely.

There is a second flaw in `close()`'s main path. It calls `getStatus`, then `disconnect`, then `stream.close()`, and only clears `sessionId` at the very end. If `stream.close()` throws, the catch sees `sessionId != 0`. It then queries and disconnects a session that has already been disconnected.

Here are two cases, taking a session id of 42. First, `getStatus(42)` throws in `close()`. Today the catch closes the stream and calls `getStatus(42)` again, which throws again, so `disconnect(42)` never runs and `sessionId` stays 42. Under the new lines the repeated `getStatus` failure is only logged, `disconnect(42)` runs, `sessionId` becomes 0, and the same wrapped first exception is thrown. Second, `disconnect(42)` succeeds but `stream.close()` throws. Today the catch retries the close and, if that succeeds, calls `getStatus(42)` and `disconnect(42)` a second time. Under the new lines `sessionId` is already 0 right after the successful disconnect, so the retry only touches the stream.

I could swallow the `getStatus` failure in the main path of `close()` too. That would change what close reports to callers, and the task only asks that teardown not be blocked. So the main path keeps its order and its first-error rethrow. The fix lives in the recovery code: the stream cleanup and the session cleanup each get their own try, and the status query gets its own try in front of disconnect. `sessionId` is cleared only when `disconnect` succeeds. A disconnect that fails still leaves the id set, so a later close can retry, as it can now. The existing comment about the catch retrying whatever is not yet cleared stays true. I extend the unwind comment in `open()` to cover the split.

Callers see no change in signatures, in which exceptions are thrown, or in messages. `DataLooper` constructs the node the same way. A test should use a service whose `getStatus` always throws and check that `disconnect` is still called exactly once, both from `close()` and from a failing `open()`. It should also check that a stream whose close throws does not trigger a second `disconnect`.

@@ -75,6 +75,7 @@
 			stream = new ParcelFileDescriptor.AutoCloseInputStream(fd);
 		} catch (Exception e) {
 			// unwind partial done work
+			// Each step has its own try so that one failure does not keep the session registered.
 			try {
 				// Closing the stream also closes fd, so both are cleared together.
 				if (stream != null) {
@@ -85,12 +86,16 @@
 					fd.close();
 					fd = null;
 				}
-				if (sessionId != 0) {
+			} catch (Exception e2) { e2.printStackTrace(); }
+			if (sessionId != 0) {
+				try {
 					service.getStatus(sessionId);
+				} catch (Exception e2) { e2.printStackTrace(); }
+				try {
 					service.disconnect(sessionId);
 					sessionId = 0;
-				}
-			} catch (Exception e2) { e2.printStackTrace(); }
+				} catch (Exception e2) { e2.printStackTrace(); }
+			}
 			throw new Exception(e);
 		}
 	}
@@ -106,10 +111,12 @@
 		try {
 			service.getStatus(sessionId);
 			service.disconnect(sessionId);
+			// The session is gone once disconnect returns; clear it before closing the stream so
+			// a failing stream close does not disconnect it a second time.
+			sessionId = 0;
 			stream.close();
 			stream = null;
 			fd = null;
-			sessionId = 0;
 		} catch (Exception e) {
 			try {
 				if (stream != null) {
@@ -117,12 +124,16 @@
 					stream = null;
 					fd = null;
 				}
-				if (sessionId != 0) {
+			} catch (Exception e2) { e2.printStackTrace(); }
+			if (sessionId != 0) {
+				try {
 					service.getStatus(sessionId);
+				} catch (Exception e2) { e2.printStackTrace(); }
+				try {
 					service.disconnect(sessionId);
 					sessionId = 0;
-				}
-			} catch (Exception e2) { e2.printStackTrace(); }
+				} catch (Exception e2) { e2.printStackTrace(); }
+			}
 			throw new Exception(e);
 		}
 	}
